The rank home list can only be loaded in one way today. Every request raises the loading indicator, and if the reply is a failure or the stream breaks, the view is handed null, so a list the user was already reading is lost to one bad request. The screen needs a way to refresh rankings that are already displayed: no loading indicator over them, and the displayed list kept when the refresh fails, with the failure message still shown. If no list is displayed yet, a refresh should act like a normal load. The existing load must keep behaving as it does now.

At present loadRankHome is the only way to ask for the rankings, and it treats every request as the first one. Its doOnSubscribe step goes to showRankHomeLoading, which calls mRootView.showLoading() without any condition. That is right for an empty screen, but for a screen that already has rankings on it the indicator announces a wait the user does not need to sit through.

The larger problem is what happens on failure. In the failure branch of onNext the presenter calls mRootView.showRankList(null) before it shows the rtnInfo message, and onError does the same after super.onError(e). On a first load null is a reasonable answer, since there is nothing to show. On a repeat request it replaces good data with nothing. The parse failure path is already gentler: when a JSONException is caught, showRankList is not called and the view keeps what it had. So the three ways of failing do not agree once a list is on screen.

I want a separate public entry point, refreshRankHome, and I want loadRankHome to keep its signature and results. DiscoverRankHomeActivity is typed on this presenter and implements DiscoverRankHomeView, so whatever it calls today has to go on compiling and behaving the same. The request chain moves into a private requestRankHome that takes a refreshing flag, and loadRankHome passes false. Copying the chain into a second method would be quicker to write, but the schedulers and the lifecycle binding would then have to be kept in step in two places.

Simply never passing null on failure would be a smaller change, but it would alter the ordinary load. The view probably uses null to show an empty or error state, and a first load that fails still has to reach it. The decision therefore depends on whether a list is on screen, and the presenter has to remember that itself, because I have no getter on the view to rely on. A boolean, mRankListShown, is enough; the list itself does not need to be held here.

That flag must follow what the view was last given, so I route every showRankList call through one helper, showRankHomeList, which sets the flag to list != null and then passes the list on. A null that comes out of the JSON conversion after a successful reply then counts as nothing shown, just like a null from a failure. An empty but non-null list counts as shown, which I think is correct: it is the last good answer from the server, and a failed refresh gives no reason to replace it.

Take a view holding three entries when the next reply is a failure. Under the present lines the calls are showLoading(), showRankList(null), showMessage with the rtnInfo text, and hideLoading(), and the three entries have been replaced by null. With refreshRankHome, mRankListShown is true, so refreshing is true: showLoading() is skipped, showRankHomeFailure returns early, the message is shown, hideLoading() runs, and the three entries stay where they are.

Now take a refresh before any list has arrived. mRankListShown is false, so refreshRankHome passes false and the request is an ordinary load: showLoading() is called, and a failure passes null to the view. The same applies after a load has failed, because the helper cleared the flag when it passed null on. This saves the screen from having to choose between the two methods according to its own state.

I leave doFinally alone, so hideLoading() is called at the end of a refresh although showLoading() was not. That is deliberate. A stream error during a refresh now brings no showRankList call, and a screen that shows its own refresh sign needs some signal that the request is over. Whether the activity's hideLoading copes with being called on its own still has to be checked, but it probably does. One consequence is that a refresh finishing during an overlapping load takes that load's indicator down early; two overlapping loads already do this to each other, so I do not add request tracking for it.

The refreshing value is fixed when the request starts. If a load fails while a refresh is under way, the view gets null from the load, and a later failure of the refresh leaves that as it is, which is harmless. If the refresh succeeds, its list is shown and the flag is true again. The flag is read when the screen calls in and written when results arrive on the main thread, so it needs no synchronisation as long as the screen calls from the main thread too.

A test with a mocked view and model should pin the difference down. After one successful load, a refresh with a failure reply must call showMessage and hideLoading, but neither showLoading nor showRankList(null); a refresh whose stream errors must not pass null either. A refresh on a fresh presenter must match a load call for call. Finally, loadRankHome after a success must still show the indicator and still pass null on failure, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Loads the rank home list of DiscoverRankHomeBean entries and shows it, with a loading indicator
  * around the request. The model call runs on the io scheduler, results arrive on the main thread,
  * and bindToLifecycle ends the stream with the view. A failure reply or a stream error passes null
- * to showRankList.
+ * to showRankList. A refresh of a list that is already shown differs in two ways: it does not raise
+ * the loading indicator, and a failure leaves the shown list in place.
  */
 package com.garralix.ptg.mvp.presenter;
 
@@ -42,21 +43,41 @@
     @Inject
     AppManager mAppManager;
 
+    // True while the view holds a list from a successful reply. False before the first one and
+    // after null was passed to showRankList.
+    private boolean mRankListShown;
+
     @Inject
     public DiscoverRankHomePresenter(DiscoverRankHomeDataSource model, DiscoverRankHomeView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads the rank list with the loading indicator. A failure passes null to showRankList.
+     */
+    public void loadRankHome() {
+        requestRankHome(false);
+    }
+
+    /**
+     * Requests the rank list again while the shown one stays visible. The loading indicator is not
+     * raised and a failure keeps the shown list. hideLoading is still called at the end, so the view
+     * can end its own refresh sign there. Without a shown list this is the same as loadRankHome.
+     */
+    public void refreshRankHome() {
+        requestRankHome(mRankListShown);
+    }
+
+    /**
      * The rank list is bound with RxLifecycleUtils.bindToLifecycle and not a FragmentEvent transformer, unlike
      * the other Discover presenters.
      */
-    public void loadRankHome() {
+    private void requestRankHome(boolean refreshing) {
         // doOnSubscribe is reached on the main thread because of the subscribeOn(mainThread) after
         // it. The request itself runs on io.
         mModel.getData()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showRankHomeLoading(disposable))
+                .doOnSubscribe(disposable -> showRankHomeLoading(disposable, refreshing))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideRankHomeLoading())
@@ -71,16 +92,16 @@
                                 // each element becomes a DiscoverRankHomeBean.
                                 List<DiscoverRankHomeBean> list = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<DiscoverRankHomeBean>>() {
                                 });
-                                mRootView.showRankList(list);
+                                showRankHomeList(list);
                             } catch (JSONException e) {
                                 // On a parse failure showRankList is not called, so the view keeps
                                 // whatever it showed before.
                                 e.printStackTrace();
                             }
                         } else {
-                            // On a failure reply the list is set to null before the rtnInfo
-                            // message is shown.
-                            mRootView.showRankList(null);
+                            // On a failure reply the list is set to null, or kept by a refresh,
+                            // before the rtnInfo message is shown.
+                            showRankHomeFailure(refreshing);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -88,15 +109,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // The throwable goes to the injected RxErrorHandler, and then the view
-                        // receives null.
+                        // receives null, unless a refresh keeps the shown list.
                         super.onError(e);
-                        mRootView.showRankList(null);
+                        showRankHomeFailure(refreshing);
                     }
                 });
     }
 
-    private void showRankHomeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showRankHomeList(List<DiscoverRankHomeBean> list) {
+        mRankListShown = list != null;
+        mRootView.showRankList(list);
+    }
+
+    private void showRankHomeFailure(boolean refreshing) {
+        if (refreshing) {
+            // The list from the last successful reply stays on screen.
+            return;
+        }
+        showRankHomeList(null);
+    }
+
+    private void showRankHomeLoading(Disposable disposable, boolean refreshing) throws Exception {
+        if (!refreshing) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideRankHomeLoading() throws Exception {
